Each entry in this list carries class labels, but a host has no way to show only the entries with one particular label. It can only build a shorter list itself and hand that over. The adapter then no longer holds the full list, and the positions reported on a click no longer match it. Let a host narrow the rows to one label and go back to all of them, with the full list still held by the adapter. A click should keep reporting the position in the supplied list. Nothing should change for hosts that never narrow.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of items, onBindViewHolder reads items at the row position, and the click handler passes that same position on. As long as every entry has a row this is correct, but it leaves no room for showing only part of the list. The rows display labels from classIdName, so narrowing by one of those labels is a natural thing for a host to want, and the data needed for it is already here.

A host can work around this today by building a shorter list and passing it to setItems or replaceItems. The cost is that getItems then returns only the shortened list, so the host has to keep the full one elsewhere to undo the narrowing. The position given to onItemClick also becomes an index into the shortened list, and a host that looks the entry up in its own full list by that number picks the wrong one.

The obvious approach is to keep a second, filtered list of TeenagerItem next to items and bind from it. I decide against that because it loses the original index, and getting it back with a search by equality goes wrong when two entries are equal. Instead I keep the list positions of the entries that pass, in visiblePositions, and leave items untouched. A row position then maps to a list position with a single lookup, and that number serves both for fetching the entry and for reporting the click.

When no label is chosen, visiblePositions is null and everything falls through to the present behaviour: the count is the size of items, and the list position equals the row position. I prefer null here to a full list of indices. The adapter keeps the caller's list by reference, so a host may well change that list in place and then notify. With null there is no stored index that could go stale, and such a host sees no difference.

Take three entries labelled A, then B, then both A and B. Under the present lines getItemCount gives 3, and a click on the first row reports 0 with the A entry. With the filter set to B, visiblePositions holds 1 and 2, so getItemCount gives 2. The first row shows the B entry and a click on it reports 1, which is where that entry sits in the supplied list. Setting the filter to null brings back 3 rows, and the first row reports 0 again.

If the filter is a label nobody has, say C, visiblePositions is an empty list rather than null, so the count is 0 and no row is bound. That distinction matters: null has to mean unfiltered and empty has to mean no matches. A null items list gives null positions even with a filter set, and the count then falls through to 0 as it does now. An entry with no classIdName never matches a filter. The comparison is exact, including case, because the host is expected to pass a label as it appears in the data.

The filter has to survive new data, so setItems and replaceItems both recompute the positions after storing the list. Otherwise a shorter list could be read with indices left over from a longer one. I know that a parent adapter calls replaceItems on adapters of this type, passing a list that may be null, and then registers a click listener. Those calls compile and behave as before, since no filter is set there. If such a parent later uses one filter per section, it has to set it again when an adapter is reused for another section.

On notification, setItems and replaceItems do not notify today and I leave that with the host. Changing the filter is different, because it alters the row count with no new data arriving, so setLabelFilter calls notifyDataSetChanged itself. A finer-grained update would need a comparison of old and new positions, which seems too much for this list. I also do not return early when the same label is set again, so a host that changed its list in place while filtered can refresh the rows that way. The comment on the method says so.

Some comments have to follow. The header speaks of the item at that position, which is no longer precise once rows and list can differ, and onItemClick should state which position it reports. getItems should say that it returns the whole list whatever the filter is.

A test should pin down the A, B, A and B example for the count and the reported position, then the return to all rows with null. It should also cover a label with no match, a null list with a filter set, and a shorter list passed to replaceItems while a filter is active.

@@ -1,9 +1,10 @@
 /*
  * Lists TeenagerItem entries in a RecyclerView, each row with an image, a name and a LabelsView
  * filled from classIdName. The host supplies the list through setItems or replaceItems and an
- * optional OnItemClickListener. onCreateViewHolder inflates a row, and onBindViewHolder fills it
- * from the item at that position. A listener registered after a row is bound reaches that row only
- * once the row is bound again.
+ * optional OnItemClickListener. A label filter can narrow the rows to the entries that carry one
+ * label. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry shown at
+ * that position. A listener registered after a row is bound reaches that row only once the row is
+ * bound again.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -31,7 +32,21 @@
      */
     private var items: List<TeenagerItem>? = emptyList()
 
+    /**
+     * Only entries carrying this label get a row. Null shows every entry.
+     */
+    private var labelFilter: String? = null
+
+    /**
+     * Positions in items of the entries that pass labelFilter, in list order. Null while no filter
+     * is set, in which case row positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     interface OnItemClickListener {
+        /**
+         * position is the index in the supplied list, also while a label filter hides entries.
+         */
         fun onItemClick(view: View?, position: Int, item: TeenagerItem?)
     }
 
@@ -54,8 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
+        // While a filter hides entries, the row position is not the position in the list.
+        val itemPosition = visiblePositions?.get(position) ?: position
         // A null items list makes item null, so the name is cleared.
-        val item = items?.get(position)
+        val item = items?.get(itemPosition)
         GlideUtil.loadImage(mContext, item?.imgH, holder.image)
         holder.name.text = item?.name
         // Labels are replaced on each bind, so a reused row does not keep the labels of its
@@ -64,16 +81,19 @@
         if (itemClickListener != null) {
             // The listener is read again when the click happens
             holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time together with that item.
-                itemClickListener!!.onItemClick(it, position, item)
+                // Reports the list position captured at bind time together with that item.
+                itemClickListener!!.onItemClick(it, itemPosition, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visiblePositions?.size ?: items?.size ?: 0
     }
 
+    /**
+     * Returns the whole supplied list, whatever the label filter is.
+     */
     fun getItems(): List<TeenagerItem>? {
         return items
     }
@@ -84,6 +104,7 @@
 
     fun setItems(items: List<TeenagerItem>?) {
         this.items = items
+        updateVisiblePositions()
     }
 
     /**
@@ -91,6 +112,34 @@
      */
     fun replaceItems(newItems: List<TeenagerItem>?) {
         this.items = newItems
+        updateVisiblePositions()
+    }
+
+    fun getLabelFilter(): String? {
+        return labelFilter
+    }
+
+    /**
+     * Shows only the entries whose classIdName contains exactly this label, or all entries for
+     * null. The filter stays in force for lists supplied later. After changing the supplied list
+     * in place while a filter is set, call this again to refresh the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLabelFilter(label: String?) {
+        labelFilter = label
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val label = labelFilter
+        visiblePositions = if (label == null) {
+            null
+        } else {
+            items?.let { list ->
+                list.indices.filter { list[it].classIdName?.contains(label) == true }
+            }
+        }
     }
 
 }
